Opening the tour ratings screen loads the average and the rating list twice, and every load rebuilds the list, so someone already reading is thrown back to the top. This happens again on each return to the screen. Each visit should load once, and fresh data should appear without losing the reading position.

The result handed back can also hold an average without a review count, or a new average beside an old count. Callers should receive both values from the same refresh. If the user leaves before any list has arrived, no result is set.

The screen starts its loads in two places. onCreate calls setAverageRatingOnScreen and getTourRatings, and onResume calls both again. Android always runs onResume after onCreate when an activity opens, so a single opening queues four background tasks: average, list, average, list. The second pair asks for the same tour and normally brings back the same data, so it costs two more trips through RatingResource for nothing.

The waste would be tolerable if the second list load were harmless, but it is not. showRatings creates a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter on every run, and hands all three to the RecyclerView. A fresh layout manager knows nothing about where the old one was, so the list starts again at its first row. Someone who begins scrolling after the first list appears is pulled back to the top when the second one lands.

The same jump happens whenever the activity resumes, for instance on return from the feedback screen. That reload has to stay, because it is how a newly added rating gets into the list and the average. So onResume is the right place to load, and the calls in onCreate are the ones to drop. Keeping the onCreate calls and skipping the first resume with a flag would also work, but it adds state to achieve what one call site gives for free.

For the reading position I want the layout manager and the item animator created once in onCreate, with each load only exchanging the adapter. Plain setAdapter is not enough, since it removes the existing row views and the layout manager then has nothing to anchor on. swapAdapter with false as its second argument leaves the rows attached and marks them stale, so the next layout binds the new data around the same anchor. It expects both adapters to share a view holder type, and both are RatingsRecyclerViewAdapter, so that should hold.

An example makes the difference concrete. Take 30 ratings with row 12 at the top of the viewport when a reload finishes. Under the present lines the new layout manager lays out from row 0, and the user has to find the place again. With the adapter swapped, row 12 is still the first visible row and its content is rebound from the new list.

The position is an index, not an identity. If the server puts a new rating at the head of the list, row 12 now holds what used to be row 11, so the content shifts by one entry. I accept that, because tracking a particular rating would need a stable identifier per row and I would have to check that the adapter offers one. If the new list is shorter than the old position, the layout manager falls back to a valid row by itself.

The other fault is in the activity result. setIntentResult is called by each task separately, with a type argument that picks which extra to write, and it calls setResult each time. After the first average arrives the result is already RESULT_OK with RATE_TO_SHOW, but COUNT_REVIEWS is absent until the list task finishes. Leaving in that gap gives the caller half an answer that looks like a whole one.

A later refresh has a subtler version of this. Suppose the result holds "3.5" and 4, the user adds a rating, and the refresh fetches "3.8" followed by five ratings. Today, leaving after the average but before the list returns "3.8" with a count of 4, a pair that never belonged together. With both extras written in one step, the caller gets "3.5" and 4 if the user leaves in that gap, and "3.8" and 5 once the list has arrived.

The way to do this is to let the average task remember its value in a field and let showRatings write both extras. That relies on the average of a refresh arriving before its list. AsyncTask.execute() runs tasks one after another on a serial executor on the Android versions that matter here, and onResume starts the average first, so the order holds even when several refreshes are queued. Since someone could swap those two calls or move to a parallel executor without noticing the dependency, it deserves a comment where the calls are made.

I considered folding both loads into a single task. That would make the pairing obvious, but the average would then wait for the whole list before showing, and the two task classes are public, so removing one is a wider change than the problem needs. Keeping them separate lets the score appear as early in its refresh as it does now.

MyToursFragment and TourDetailActivity both build the launch intent for this activity, and neither has to change how it does so. What they can notice is the early exit: leaving before the first list arrives now ends without RESULT_OK, where it could previously carry just the average. A caller that handles a cancelled result should cope, and whether each one does is worth checking. The extra names and their types, a string and an int, stay the same.

Once views are configured in onCreate, a few other pieces belong there too. showAvgRating looks up and styles the two text views on each run, and showRatings attaches the same click listener to the add button each time it is shown. Moving these makes a refresh purely a matter of data. The label and score texts should still be set when the average arrives, so nothing new appears on screen earlier, and the button still begins hidden, with the same condition deciding when it shows.

This leaves some things without a purpose. emptyString exists only to fill the unused average argument on the count path, and the ArrayList import only serves the empty list passed on the average path, so both go along with the type argument. Dropping that argument also removes a comparison of strings with ==, which works only because callers pass the constant itself. The comments describing the double load and the extras piling up from two tasks need rewriting as well.

Tests should pin down the observable behaviour. Opening the screen should call getAvgRating and getAllRatings once each, and a further resume should add one call of each. A reload with the list scrolled down should keep the first visible index. For the result, finishing after only the average has been delivered should give no RESULT_OK, and finishing after the list should give both extras; an empty list should still produce a count of 0. One more case should deliver a second average without its list and check that the earlier pair is intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the ratings of a tour passed in the launch intent and shows its average score. Both are
- * loaded through RatingResource on background tasks that update the screen when they finish. Both
- * loads start in onCreate and again in onResume. Each task also writes its result onto the
- * launching intent, which is set as the activity result, so the caller can read the average and
- * the review count. A button to add a rating opens the feedback screen; it is shown only when the
- * rating list and the ownership flag allow it.
+ * loaded through RatingResource on background tasks that update the screen when they finish. The
+ * views are set up once in onCreate, and each onResume starts one refresh, which reloads the
+ * average and then the list and keeps the reading position. When the list of a refresh arrives,
+ * the average and the review count are written together onto the launching intent, which is set as
+ * the activity result. A button to add a rating opens the feedback screen; it is shown only when
+ * the rating list and the ownership flag allow it.
  */
 package co.syvavel.activities;
 
@@ -29,7 +30,6 @@
 import co.syvavel.entities.User;
 import co.syvavel.resources.RatingResource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TourRatingsActivity extends BaseActivity {
@@ -49,13 +49,14 @@
     private Land land;
     private User user;
     /**
-     * Passed as the average on the review-count path, where setIntentResult does not use it.
-     */
-    String emptyString = new String();
+     * The average shown last. It is kept until the list of the same refresh arrives, so that both
+     * go into the result together.
+     */
+    private String shownAvgRating;
     private RecyclerView ratingRecyclerView;
     /**
-     * The launch intent is reused as the result intent, so extras from both tasks accumulate on
-     * one object.
+     * The launch intent is reused as the result intent, so the extras it was started with are
+     * returned along with the average and the review count.
      */
     private Intent intent;
     private FloatingActionButton fabNewRating;
@@ -74,9 +75,21 @@
         // The caller must put a Boolean TOUR_OWNED extra; an absent one fails when it is unboxed
         // to boolean.
         userOwnsTour = (Boolean) getIntent().getSerializableExtra(TOUR_OWNED_TAG);
-        setAverageRatingOnScreen();
+
+        avgRatingTextView = findViewById(R.id.avgRatingTextView);
+        avgRatingTextView.setTextSize(16);
+        avgRatingTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        avgScoreTextView = findViewById(R.id.text_view_score);
+        avgScoreTextView.setTextSize(16);
+        avgScoreTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 
         fabNewRating = findViewById(R.id.fab_add_rating);
+        fabNewRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNewRatingSelected();
+            }
+        });
         // Stays hidden until showRatings decides whether the current user may add a rating.
         fabNewRating.hide();
         flFeedbackBack = findViewById(R.id.fl_feedback_back);
@@ -89,14 +102,18 @@
 
         ratingRecyclerView = findViewById(R.id.recyclerviewRatings);
         ratingRecyclerView.setVisibility(View.VISIBLE);
-        getTourRatings();
+        // The layout manager holds the reading position, so one instance serves every refresh.
+        ratingRecyclerView.setLayoutManager(new LinearLayoutManager(ratingRecyclerView.getContext()));
+        ratingRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs right after onCreate and again on return from the feedback screen, so a newly added
-        // rating appears in the list and in the average.
+        // The only place that starts a refresh. It runs right after onCreate and again on return
+        // from the feedback screen, so a newly added rating appears in the list and in the average.
+        // The average has to start first: execute() runs the tasks one at a time in this order, and
+        // showRatings pairs its list with the average that arrived just before it.
         setAverageRatingOnScreen();
         getTourRatings();
     }
@@ -121,16 +138,12 @@
         new backgroundGetAllRatings().execute();
     }
 
-    private void setIntentResult(String type, List<Rating> ratings, String avgRating) {
-        // Callers pass the constant itself, so the identity check selects the average branch. Any
-        // other type stores the list size; for example, 4 ratings give COUNT_REVIEWS = 4.
-        if (type == TOUR_RATE_TO_SHOW) {
-            intent.putExtra(TOUR_RATE_TO_SHOW, avgRating);
-        } else {
-            intent.putExtra(TOUR_REVIEWS, ratings.size());
-        }
-        // Each call sets the result again with the same intent, so once both tasks have finished
-        // the result carries both extras.
+    private void setIntentResult(List<Rating> ratings, String avgRating) {
+        // Both extras are written in one step, so the caller never gets an average without its
+        // count or next to the count of an earlier refresh. For example, 4 ratings give
+        // COUNT_REVIEWS = 4.
+        intent.putExtra(TOUR_RATE_TO_SHOW, avgRating);
+        intent.putExtra(TOUR_REVIEWS, ratings.size());
         setResult(RESULT_OK, intent);
     }
 
@@ -160,18 +173,10 @@
         }
 
         protected void showAvgRating(String updatedRating) {
-            // The views are looked up and styled on every run, so each resume restyles the same
-            // two text views.
-            avgRatingTextView = findViewById(R.id.avgRatingTextView);
-            avgRatingTextView.setTextSize(16);
-            avgRatingTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             avgRatingTextView.setText("Average Rating: ");
-
-            avgScoreTextView = findViewById(R.id.text_view_score);
-            avgScoreTextView.setTextSize(16);
-            avgScoreTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             avgScoreTextView.setText(updatedRating);
-            setIntentResult(TOUR_RATE_TO_SHOW, new ArrayList<Rating>(), updatedRating);
+            // The result is left alone here; showRatings sets it once the list has arrived too.
+            shownAvgRating = updatedRating;
         }
     }
 
@@ -193,13 +198,13 @@
         protected void showRatings(List<Rating> ratings) {
             boolean userHasRated = false;
             RatingsRecyclerViewAdapter ratingsRecyclerViewAdapter = new RatingsRecyclerViewAdapter(TourRatingsActivity.this, ratings, user);
-            ratingRecyclerView.setLayoutManager(new LinearLayoutManager(ratingRecyclerView.getContext()));
-            ratingRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            ratingRecyclerView.setAdapter(ratingsRecyclerViewAdapter);
-
-            // Records the count before the button check, so the result reflects the ratings even
-            // when the button stays hidden.
-            setIntentResult(TOUR_REVIEWS, ratings, emptyString);
+            // Passing false keeps the current rows attached until the next layout, which uses them
+            // to stay at the same position. setAdapter would remove them and start at the top.
+            ratingRecyclerView.swapAdapter(ratingsRecyclerViewAdapter, false);
+
+            // Records the average and the count before the button check, so the result reflects the
+            // ratings even when the button stays hidden.
+            setIntentResult(ratings, shownAvgRating);
 
             // Stops at the first rating whose user id matches the current user's uid.
             for (Rating r: ratings){
@@ -215,14 +220,6 @@
                 fabNewRating.hide();
             } else {
                 fabNewRating.show();
-                // A listener is set each time the button is shown, and it replaces the earlier
-                // one.
-                fabNewRating.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onNewRatingSelected();
-                    }
-                });
             }
         }
     }
